When system animations are switched off, the notice strip stops scrolling and shows the message still, but it is cut with an ellipsis at the strip's width. Anything past the first line's worth of text is never shown on screen; a sighted user with reduced motion only ever reads the start of a long notice. The still mode should show the whole notice instead: wrap it to the strip's width and show the wrapped lines one after another, each for the six seconds a still notice gets today. Short notices that fit should look and time exactly as they do now.

The ticker has two display modes chosen per message in `setMessage`. When `scroll` is true the text is laid out at its natural width and slides from right to left. When it is false, which happens only on API 26 and later with animators disabled, `rebuildLine` builds a single-line `StaticLayout` at the content width with `setMaxLines(1)` and `TextUtils.TruncateAt.END`, and `onDraw` holds it at `startX` until `elapsed >= REDUCED_MOTION_MS`, then finishes. So in reduced-motion mode the user sees a truncated line for six seconds and then the notice is gone. The content description carries the full message, so screen readers get everything, but people who simply turned animations off lose the rest of the text. That is the gap.

The cause is purely the layout choice: the still layout is forced to one line and ellipsized. The view's height, from `onMeasure`, is one line of text plus padding, and I do not want to change that, because the strip's height is part of how the surrounding screen lays out and growing it per message would make the strip jump. So instead of showing more lines at once, I show them in sequence. Wrapping the message at the content width with no line limit and no ellipsis gives a `StaticLayout` whose lines are natural pages; each page is exactly one strip's worth of text, broken at word boundaries where the text allows.

I considered two other directions the code itself suggests. One is a slow scroll in still mode, but that is motion, which is exactly what the user switched off. The other is growing the view to several wrapped lines, which breaks the fixed-height contract from `onMeasure` described above. Paging keeps the strip static and one line tall, and reuses the existing timing model, which is already elapsed-time based and already survives `setForeground` pausing by shifting `startedAt`.

So I add a `pages` field: the wrapped line count of the still layout, and always 1 while scrolling. `rebuildLine` sets it after building the layout, and resets it to 1 on the `finished` path where `line` becomes null. The builder keeps `setIncludePad(false)`, but `setMaxLines(1)` now applies only when scrolling, and the ellipsize call goes away entirely. With it goes the last use of `TextUtils`, so that import goes too. The scrolling branch is untouched: still one line at the desired width, and still the tight-bounds `textRight` for LTR text.

In `onDraw` the completion test for still text becomes `elapsed >= REDUCED_MOTION_MS * pages` instead of a single six seconds. After the completion check, the page to show is `elapsed / REDUCED_MOTION_MS`, clamped to `pages - 1` for safety, and 0 while scrolling. Drawing then centres that page's line box vertically: the top is `line.getLineTop(page)`, the height is `getLineBottom(page)` minus that top, the vertical offset `y` is half the spare height, and the canvas is translated by `y - pageTop` so that page's line lands where the single line used to sit.

Because the whole wrapped layout is drawn, the neighbouring lines would bleed into the strip above and below the current one whenever the view is taller than one line box. That happens because of the 28dp minimum height and the padding. So in still mode the clip rectangle is narrowed vertically to the page's line box, from `y` to `y + pageHeight`, while horizontally it keeps the padded content edges as before. In scroll mode the clip stays at full height, so glyphs that overshoot the line box are not newly cut there. The small cost in still mode is that an accent reaching above the ascent could be trimmed, which I accept against showing fragments of other lines.

For scrolling, nothing changes numerically. The layout has one line, so `page` is 0, `pageTop` is 0 and `pageHeight` equals `getLineBottom(0)`, which with one line is `line.getHeight()`. So the translate is `(x, (getHeight() - line.getHeight()) / 2f)` as today, the clip is the same rectangle, and the animation frames are still requested with `postInvalidateOnAnimation`.

Invalidation for still text changes from `REDUCED_MOTION_MS - elapsed` to `REDUCED_MOTION_MS - elapsed % REDUCED_MOTION_MS`, which is the time left in the current page's slot. For a middle page, that redraw turns the page. For the last page, the end of its slot is exactly `pages * REDUCED_MOTION_MS`, so that redraw hits the completion branch and posts `onFinished`, as the single-page case does now. For one page the two expressions are identical while `elapsed` is under six seconds, which is the only time the still branch gets that far.

An example with a short message that fits the strip. Today it is ellipsized (nothing to cut), drawn at `startX`, redrawn after 6000ms minus elapsed, and completes at 6000ms. With wrapping it gives one line, `pages` is 1, page 0 is drawn in the same place, the delay is the same, and completion is at 6000ms. So the common case is unchanged.

An example with a message that wraps into three lines at the current width. Today the user sees the first stretch of text followed by an ellipsis until 6000ms. With the new lines, `pages` is 3. From 0 to 5999ms the first wrapped line shows; the redraw posted at elapsed 0 is 6000ms out. From 6000ms the second line shows; a frame at elapsed 6010 posts a redraw 5990ms later. From 12000ms the third shows. The notice completes at 18000ms, hides itself, and posts `onFinished`. A pause in the background in the middle shifts `startedAt` as before, so the page resumes where it was.

Width changes need a thought. `onSizeChanged` already calls `rebuildLine` when the width changes, so the wrap and `pages` are recounted; timing is not reset. If the strip widens and the page count drops below the slot elapsed time has reached, the completion test fires on the next frame. If it narrows, the page index simply follows elapsed time against the new count, and the clamp keeps it within range. The comment on `onSizeChanged` still talks about the ellipsized layout, so I reword it to describe wrapping and page recounting. The comment in `rebuildLine`, the one on the redraw delay and the class header all describe the old single six-second ellipsized hold, and each gets corrected to match; the `onDraw` doc, which covers only scrolling, gets the still paging added.

One more edge: a single word wider than the strip. `StaticLayout` breaks it inside the word, so it spans pages rather than being cut; that is still better than an ellipsis. Messages are trimmed and line breaks are already turned into spaces in `setMessage`, so the wrapped layout never has blank lines from embedded newlines, and trailing spaces hang at line ends rather than forming empty pages.

For a test, the player side only creates the ticker, calls `setMessage`, and reacts to the started and finished callbacks, so nothing there changes. A test should run with animators disabled on API 26 or later and set a message long enough to wrap. It should check that the strip stays visible past 6000ms and that `onFinished` arrives only after six seconds per wrapped line. It should also check that a short message still finishes at 6000ms, and that with animations on, scrolling timing and placement are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line notice that scrolls right to left across a dark strip. When animations are
- * turned off on API 26 and later, it instead holds the text still and ellipsized for six seconds.
- * `setMessage` resets timing and rebuilds the text layout. The first `onDraw` stamps the start
- * time and fires `onStarted`, and each later frame derives the position from elapsed time until
- * the text has left the visible area. The view then hides itself and posts `onFinished`.
+ * turned off on API 26 and later, it instead holds the text still: the message is wrapped at the
+ * content width and its wrapped lines are shown one at a time as pages, each for six seconds, so
+ * a long notice is never cut off. `setMessage` resets timing and rebuilds the text layout. The
+ * first `onDraw` stamps the start time and fires `onStarted`, and each later frame derives the
+ * position, or the page, from elapsed time until the text has left the visible area or the last
+ * page has had its six seconds. The view then hides itself and posts `onFinished`.
  * `setForeground` hides the view and pauses timing by shifting `startedAt` past the time spent in
  * the background.
  */
@@ -19,7 +21,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +47,11 @@
   private boolean foreground = true;
   private long pausedAt = NOT_STARTED;
   private float textRight;
+  /**
+   * Number of wrapped lines in the still layout, each shown on its own for six seconds; always 1
+   * while scrolling or when there is no layout.
+   */
+  private int pages = 1;
   private boolean finished = true;
 
   HallNoticeTicker(Context context, Runnable onTap, Runnable onStarted, Runnable onFinished)
@@ -137,8 +143,9 @@
   }
 
   /**
-   * The ellipsized layout depends on the view's width, so it is rebuilt whenever the width
-   * changes.
+   * The still layout wraps at the view's width, so it is rebuilt, and its page count recounted,
+   * whenever the width changes. Timing is kept, so the page shown follows from elapsed time
+   * against the new count.
    */
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
@@ -155,23 +162,24 @@
     if (finished)
     {
       line = null;
-      return;
-    }
-    // Scrolling text is laid out at its full natural width so nothing is cut; still text is fitted
-    // to the content width with an end ellipsis.
+      pages = 1;
+      return;
+    }
+    // Scrolling text is laid out at its full natural width so nothing is cut; still text is
+    // wrapped at the content width, and each wrapped line is later shown on its own as one page.
     int contentWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
     int layoutWidth = scroll
         ? Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(message, textPaint)))
         : contentWidth;
     StaticLayout.Builder builder = StaticLayout.Builder.obtain(
             message, 0, message.length(), textPaint, layoutWidth)
-        .setIncludePad(false)
-        .setMaxLines(1);
-    if (!scroll)
-    {
-      builder.setEllipsize(TextUtils.TruncateAt.END);
+        .setIncludePad(false);
+    if (scroll)
+    {
+      builder.setMaxLines(1);
     }
     line = builder.build();
+    pages = scroll ? 1 : Math.max(1, line.getLineCount());
     textRight = line.getLineRight(0);
     // 滚动的 LTR 行用紧凑的文字边界缩短滚动路径。
     if (scroll && line.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT)
@@ -188,7 +196,10 @@
    * Scrolling starts 48dp inside the right padding edge, or at the left padding on very narrow
    * views, and moves 122dp per second. Example at density 2 on a 360px view: resetX = 360 − 18 −
    * 96 = 246, startX = 18, speed 244px/s. A `textRight` of 400 completes once x ≤ −382, which
-   * takes about 628 / 244 ≈ 2.6s.
+   * takes about 628 / 244 ≈ 2.6s. Still text does not move: page `elapsed / 6000` is drawn,
+   * clipped to that one line, and the notice completes once elapsed reaches six seconds per page.
+   * Example: a message that wraps into 3 lines shows its second line from 6000ms, its third from
+   * 12000ms, and completes at 18000ms.
    */
   @Override
   protected void onDraw(Canvas canvas)
@@ -210,7 +221,9 @@
     float x = scroll
         ? resetX - elapsed * dp(SPEED_DP_PER_SECOND) / 1000f
         : startX;
-    boolean complete = scroll ? textRight + x <= startX : elapsed >= REDUCED_MOTION_MS;
+    boolean complete = scroll
+        ? textRight + x <= startX
+        : elapsed >= REDUCED_MOTION_MS * pages;
     if (complete)
     {
       // 完成回调投递到下一条主线程消息，执行前重新检查状态，
@@ -225,11 +238,19 @@
       });
       return;
     }
+    // A scrolling layout has a single line, so page 0 covers it; still text shows the wrapped line
+    // whose six-second slot elapsed time falls in.
+    int page = scroll ? 0 : Math.min(pages - 1, (int) (elapsed / REDUCED_MOTION_MS));
+    float pageTop = line.getLineTop(page);
+    float pageHeight = line.getLineBottom(page) - pageTop;
+    float y = (getHeight() - pageHeight) / 2f;
     canvas.drawRect(0, 0, getWidth(), getHeight(), surfacePaint);
     int saved = canvas.save();
-    // Clipping to the padded content edges keeps the moving text out of the side padding.
-    canvas.clipRect(startX, 0, getWidth() - getPaddingRight(), getHeight());
-    canvas.translate(x, (getHeight() - line.getHeight()) / 2f);
+    // Clipping to the padded content edges keeps the moving text out of the side padding. Still
+    // text is also clipped to the page's line box so the neighbouring wrapped lines stay hidden.
+    canvas.clipRect(startX, scroll ? 0 : y, getWidth() - getPaddingRight(),
+        scroll ? getHeight() : y + pageHeight);
+    canvas.translate(x, y - pageTop);
     line.draw(canvas);
     canvas.restoreToCount(saved);
     if (scroll)
@@ -238,9 +259,10 @@
     }
     else
     {
-      // Still text needs no animation frames; one redraw at the six-second mark, minus time
-      // already elapsed, is enough to finish it.
-      postInvalidateDelayed(REDUCED_MOTION_MS - elapsed);
+      // Still text needs no animation frames; one redraw at the end of the current page's slot,
+      // minus time already spent in it, is enough to turn the page or, after the last page, to
+      // finish it.
+      postInvalidateDelayed(REDUCED_MOTION_MS - elapsed % REDUCED_MOTION_MS);
     }
   }
 
